The plan SQL builder can read plans, toggle their schedule and delete them, but it cannot write one. It has no statement to create the '[root]' plan row or its task rows, and none to save a plan's linked parameters. There is no way to drop only a plan's task rows while editing, to rename a plan on every row that carries its name, or to record the check (audit) state. Tasks also cannot be read back in execution order.

When a plan is edited, its own code always matches the existing code-or-name check. That leaves no clean way to detect a name clash with another plan. The builder should cover creating and editing plans consistently with the '[root]' marker its other statements rely on.

The builder hands out fixed SQL strings for plans held in T_S_DM_SCHEME and the tables around it. A plan is one row whose C_DM_PLAN_CODE_P is '[root]' plus task rows that share its C_DM_PLAN_CODE, and almost every statement either filters on that marker or excludes it. Reading is well covered: all rows, the plan row by code, the scheduled plan rows, and the task rows joined with their saved parameters. Writing is covered only in part. There is a schedule update on the plan row and a delete of every row for a code. For the side tables there are deletes of T_S_DM_PARAM and T_S_DM_TASK_PARAM and an insert into T_S_DM_TASK_PARAM. Nothing inserts into T_S_DM_SCHEME, nothing inserts into T_S_DM_PARAM, and nothing touches N_CHECK_STATE, C_CHECK_BY or C_CHECK_TIME, although the select statements return those columns.

That gap is the builder's own job. The DAO takes every statement it runs from this class, so whatever creates or edits a plan either builds its SQL elsewhere, which would scatter the '[root]' convention, or cannot be written at all. I want the missing statements here, next to the ones they pair with, in the same literal-table style as the rest of the class.

Creating a plan needs two inserts. The plan row insert writes C_DM_PLAN_CODE_P as the literal '[root]' rather than binding it. The marker is what the schedule update, buildQueryMigrationPlanByPlanCode, buildQueryAllScheduledPlanInfo and buildQueryAllDataMigrationPlan all filter on, so a caller should not be able to get it wrong. The insert binds plan code, name, N_SCHEDULE_ENABLE, N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME, C_HDAY_CODE and C_SCHEDULE_TRIGGER_RULE. That is nine columns against eight placeholders and the literal. The task columns stay out of it, so they take whatever the column defaults are. I am inferring that those columns allow that, which still has to be checked against the table definition. The task row insert binds all nine of its values, including the parent code. Its comment warns that passing '[root]' as the parent would make the row look like a plan row to every other statement.

Editing a plan is where the present statements do real harm. The only delete on T_S_DM_SCHEME is buildDeleteDMPlanByPlanCode, and it removes the plan row together with its tasks. Take plan 'P01' with schedule enabled and a trigger rule stored on its '[root]' row. If its task list is rebuilt by deleting with 'P01' and reinserting tasks, the plan row and its schedule settings go too. I add a delete that keeps C_DM_PLAN_CODE_P <> '[root]' in its WHERE clause. With 'P01' bound it removes only the task rows, and the plan row and its schedule survive. This mirrors how buildDeleteDMTaskParamByPlanCode is meant to run before the buildSaveTaskParamSQL inserts.

One edge case: a task row whose C_DM_PLAN_CODE_P is NULL fails the <> comparison, because a NULL comparison is not true. Such a row would not be deleted. buildQueryAllDataManipulationPlanTaskInfo uses the same condition and would not list such a row either, so the two stay consistent. The insert I add always writes a parent code, so new rows never hit this case.

Reading tasks back also needs attention. buildQueryAllDataManipulationPlanTaskInfo has no ORDER BY, so rows arrive in whatever order the database picks, even though N_EXE_SEQUENCE exists to say which task runs first. I could append an ORDER BY to that query. But it carries a LEFT JOIN with two bound parameters, and its callers get their rows in today's order. Changing an existing statement's result order is a difference nobody asked for. I add a separate query instead. It binds only the plan code, keeps the '[root]' exclusion and sorts by N_EXE_SEQUENCE, for the places that need the run order.

For the plan's linked parameters, T_S_DM_PARAM already has a delete by plan code and a query returning C_PARAM_CODE, C_DM_PLAN_CODE and C_PARAM_TYPE. The new insert binds the same three columns in the same order as that query. A caller can then write back exactly what it read, and the delete-then-insert pattern is the same as for task parameters.

Plan attributes are split across two updates on purpose. C_HDAY_CODE and the update stamp belong to the plan itself, so that update filters on '[root]' just as buildUpdatePlanSchedule does. The plan name is different: the task-info query reads t1.C_DM_PLAN_NAME from task rows, so the name is repeated on every row of the plan. Renaming only the plan row would leave task rows showing the old name. The rename therefore binds the new name and the plan code, with no parent filter. For 'P01' renamed to 'Nightly', both the plan row and every task row of 'P01' read 'Nightly' afterwards.

The check state follows the same reasoning. N_CHECK_STATE, C_CHECK_BY and C_CHECK_TIME appear on task rows in the task-info query, so a check or uncheck applies to all rows of the plan code. The update binds state, checker, check time and plan code in that order.

The existing duplicate check, buildIsPlanCodeOrNameExist, matches on code or name. Its comment says it suits both adding and editing. When editing 'P01' named 'Daily', though, binding 'P01' and 'Daily' returns the row ('P01', 'Daily') every time, because the plan matches itself. The caller has to sift the result to learn whether another plan owns the name. I leave that statement as it is, since its callers rely on it. I add a name check that excludes the plan's own code. Binding 'Daily' and 'P01' returns nothing unless some other plan, say 'P02', is called 'Daily', in which case it returns 'P02'. DISTINCT keeps one row per clashing plan even though that plan's name repeats on its task rows.

I considered the empty buildInsertSql, buildUpdateSql, buildDeleteSql and buildSelectSql. They are interface methods whose null results the framework may depend on, and I cannot tell what parameter order it would bind. Filling them in could change behaviour elsewhere. Named statements like the ones the DAO already calls are the safer shape. For the same reason I keep table names literal, as the header comment says the SQL strings do, rather than routing some statements through DBNameResolver and leaving others literal.

No existing method changes its text, its name or its placeholders, so every DAO call keeps getting exactly the string it gets now. The header comment gets one more sentence saying the builder now also covers creating and editing plans and recording their check state. That keeps it honest without contradicting anything it already says.

Tests should compare the exact strings and placeholder counts. The plan row insert should have eight placeholders and the literal '[root]'. The task insert should have nine placeholders and no literal. The task-only delete must contain the '[root]' exclusion. The ordered task query must end in ORDER BY N_EXE_SEQUENCE. Against a small table holding 'P01' with two tasks, a test should show four things. The task-only delete leaves one row, the plan row. The rename changes all three rows. The schedule columns survive an edit cycle. The new name check returns nothing for a plan's own name and the other code when a second plan shares it.

@@ -2,7 +2,9 @@
  * Supplies fixed SQL strings for the data-migration plan definitions in T_S_DM_SCHEME and for the
  * related tables T_S_DM_PARAM, T_S_DM_TASK_PARAM and T_S_DM_TASK_INFO. A plan is stored as one row
  * whose C_DM_PLAN_CODE_P is '[root]' plus task rows that share its C_DM_PLAN_CODE, so most
- * statements either filter on that marker or exclude it. Callers bind the ? placeholders in order.
+ * statements either filter on that marker or exclude it. Besides the read, schedule and delete
+ * statements it supplies the inserts and updates needed to create a plan, edit it and record its
+ * check state. Callers bind the ? placeholders in order.
  * getTableName and getColumnNameByProperty map names through DBNameResolver, while the SQL strings
  * name their tables literally.
  */
@@ -88,6 +90,21 @@
 	}
 
 	/**
+	 * Description: query the task rows of one plan in execution order
+	 * @return
+	 */
+	public String buildQueryPlanTasksInExeSequence(){
+		StringBuilder sb = new StringBuilder();
+		// Binds the plan code. Unlike buildQueryAllDataManipulationPlanTaskInfo this sorts by
+		// N_EXE_SEQUENCE, so the tasks come back in the order they are meant to run, and the
+		// '[root]' filter keeps the plan row out.
+		sb.append(" SELECT C_DM_PLAN_CODE,C_DM_PLAN_NAME,C_DM_PLAN_CODE_P,C_DM_TASK_CODE,C_DM_TASK_NAME,N_EXE_SEQUENCE,N_CHECK_STATE ");
+		sb.append(" FROM T_S_DM_SCHEME WHERE C_DM_PLAN_CODE_P <> '[root]' AND C_DM_PLAN_CODE = ? ");
+		sb.append(" ORDER BY N_EXE_SEQUENCE ");
+		return sb.toString();
+	}
+
+	/**
 	 * 1.任务计划调度信息更改
 	 * @return
 	 */
@@ -100,6 +117,37 @@
 	}
 
 	/**
+	 * Description: insert the plan row of a new plan
+	 * @return
+	 */
+	public String buildInsertPlanRoot(){
+		StringBuilder sb = new StringBuilder();
+		// Binds plan code, plan name, N_SCHEDULE_ENABLE, N_CHECK_STATE, C_UPDATE_BY, C_UPDATE_TIME,
+		// C_HDAY_CODE and C_SCHEDULE_TRIGGER_RULE, in that order. C_DM_PLAN_CODE_P is written as
+		// '[root]' so the other statements here recognise the row as the plan row. The task
+		// columns are not set.
+		sb.append(" INSERT INTO T_S_DM_SCHEME(C_DM_PLAN_CODE,C_DM_PLAN_NAME,C_DM_PLAN_CODE_P,N_SCHEDULE_ENABLE,N_CHECK_STATE,");
+		sb.append(" C_UPDATE_BY,C_UPDATE_TIME,C_HDAY_CODE,C_SCHEDULE_TRIGGER_RULE) ");
+		sb.append(" VALUES(?,?,'[root]',?,?,?,?,?,?) ");
+		return  sb.toString();
+	}
+
+	/**
+	 * Description: insert one task row of a plan
+	 * @return
+	 */
+	public String buildInsertPlanTask(){
+		StringBuilder sb = new StringBuilder();
+		// Binds plan code, plan name, parent code, task code, task name, N_EXE_SEQUENCE,
+		// N_CHECK_STATE, C_UPDATE_BY and C_UPDATE_TIME, in that order. The parent code must not be
+		// '[root]', otherwise the row is taken for a plan row by every other statement here.
+		sb.append(" INSERT INTO T_S_DM_SCHEME(C_DM_PLAN_CODE,C_DM_PLAN_NAME,C_DM_PLAN_CODE_P,C_DM_TASK_CODE,C_DM_TASK_NAME,");
+		sb.append(" N_EXE_SEQUENCE,N_CHECK_STATE,C_UPDATE_BY,C_UPDATE_TIME) ");
+		sb.append(" VALUES(?,?,?,?,?,?,?,?,?) ");
+		return  sb.toString();
+	}
+
+	/**
 	 * 2.通过数据操纵计划Code删除计划数据
 	 * @return
 	 */
@@ -112,6 +160,18 @@
 	}
 
 	
+	/**
+	 * Description: delete only the task rows of a plan
+	 * @return
+	 */
+	public String buildDeleteDMPlanTasksByPlanCode(){
+		StringBuilder sb = new StringBuilder();
+		// Binds the plan code. The '[root]' exclusion keeps the plan row and its schedule
+		// settings, so an edited plan can rewrite its tasks with buildInsertPlanTask.
+		sb.append(" DELETE FROM T_S_DM_SCHEME WHERE C_DM_PLAN_CODE = ? AND C_DM_PLAN_CODE_P <> '[root]' ");
+		return  sb.toString();
+	}
+
 	/**
 	 * Description: 查询启用计划
 	 * @return
@@ -136,6 +196,19 @@
 	}
 
 	/**
+	 * Description: save one linked parameter of a plan
+	 * @return
+	 */
+	public String buildSavePlanDataDimSetSQL() {
+		StringBuilder sb = new StringBuilder();
+		// Binds the parameter code, the plan code and the parameter type, the same column order
+		// that buildQueryPlanDataDimSetByPlanCode returns. Run buildDeleteDMPlanDataDimSetByPlanCode
+		// first when a plan is edited.
+		sb.append(" INSERT INTO T_S_DM_PARAM(C_PARAM_CODE,C_DM_PLAN_CODE,C_PARAM_TYPE) VALUES(?,?,?) ");
+		return  sb.toString() ;
+	}
+
+	/**
 	 * Description：根据计划Code查询关联参数
 	 * @return
 	 */
@@ -159,6 +232,30 @@
 	}
 	
 	
+	/**
+	 * Description: update the attributes kept on the plan row
+	 * @return
+	 */
+	public String buildUpdatePlanBaseInfo(){
+		StringBuilder sb = new StringBuilder();
+		// Binds C_HDAY_CODE, C_UPDATE_BY, C_UPDATE_TIME and the plan code. The '[root]' filter
+		// means only the plan row changes; the name is handled by buildUpdatePlanNameByPlanCode.
+		sb.append(" UPDATE T_S_DM_SCHEME SET C_HDAY_CODE = ? , C_UPDATE_BY = ? , C_UPDATE_TIME = ? WHERE C_DM_PLAN_CODE = ? AND C_DM_PLAN_CODE_P = '[root]' ");
+		return  sb.toString();
+	}
+
+	/**
+	 * Description: rename a plan
+	 * @return
+	 */
+	public String buildUpdatePlanNameByPlanCode(){
+		StringBuilder sb = new StringBuilder();
+		// Binds the new name and the plan code. The name is repeated on every task row, so there
+		// is no parent filter and the plan row and all its task rows are renamed together.
+		sb.append(" UPDATE T_S_DM_SCHEME SET C_DM_PLAN_NAME = ? WHERE C_DM_PLAN_CODE = ? ");
+		return  sb.toString();
+	}
+
 	/***
 	 * 得到所有的根节点
 	 * 
@@ -171,6 +268,18 @@
 	}
 	
 	/**
+	 * Description: record the check state of a plan
+	 * @return
+	 */
+	public String buildUpdatePlanCheckState(){
+		StringBuilder sb = new StringBuilder();
+		// Binds N_CHECK_STATE, C_CHECK_BY, C_CHECK_TIME and the plan code. Task rows carry the
+		// check columns too, so every row of the plan is updated.
+		sb.append(" UPDATE T_S_DM_SCHEME SET N_CHECK_STATE = ? , C_CHECK_BY = ? , C_CHECK_TIME = ? WHERE C_DM_PLAN_CODE = ? ");
+		return  sb.toString();
+	}
+
+	/**
 	 * 判断计划编号或者名称是否存在
 	 * Description:有一个存在就可以了,修改或增加都适用
 	 * @return
@@ -185,6 +294,19 @@
 	
 	
 	/**
+	 * Description: check whether another plan already uses a name
+	 * @return
+	 */
+	public String buildIsPlanNameUsedByOtherPlan(){
+		StringBuilder sb = new StringBuilder();
+		// Binds the name and the code of the plan being edited. Rows of that plan are excluded, so
+		// only the codes of other plans with the same name come back. DISTINCT gives one row per
+		// such plan even though the name repeats on its task rows.
+		sb.append("select distinct c_DM_PLAN_CODE from T_S_DM_scheme where c_DM_PLAN_NAME = ? and c_DM_PLAN_CODE <> ?");
+		return sb.toString();
+	}
+
+	/**
 	 * 获取任务参数描述
 	 * @return
 	 */
